The include tests only ever exercise an included resource that prints its whole output in a single call. Real pages print a bit at a time, so nothing pins down what reaches the stream when the content arrives in several prints, when no single print is large but together they overrun the writer buffer, when the two halves of a surrogate pair come from separate prints, or when the page prints nothing at all. Please let the tests describe an included resource that prints in several steps, and cover those cases. The existing checks must stay as they are.

The include helper takes a charset and one text, and its dispatcher proxy does a single thing with them: it asks the response in its second argument for a writer and calls print once with the whole text. Every test that goes through the helper therefore looks like a page that builds its entire output in memory and hands it over in one go. That is the least typical way for an included JSP to behave, since such a page normally prints markup and values in many small calls.

The gap matters because the sequence of prints is exactly where a character-to-byte writer can go wrong. The existing surrogate test already treats the 1024-char writer buffer as a place of risk, but it reaches the boundary with one string of 1025 chars. State carried from one print to the next, such as a partly filled buffer or a lone high surrogate waiting for its partner, is never set up by separate calls. A writer that mishandled that carry-over could still pass both present tests.

I want the helper to accept any number of pieces and print them in order. A variable-length parameter in place of the single text fits best: the two present calls, each with a charset and one string, keep compiling and still mean one print of that string. An overload or a second helper would have to repeat the proxy wiring, and a list parameter would force the present calls to change for no gain.

Inside the dispatcher I fetch the writer once and loop over the pieces with it. Calling getWriter again for every piece would also be legal for a servlet, but it would quietly test a second thing, namely whether the response returns the same writer each time. A page normally holds on to one writer, so one writer is the honest model here. I also do not flush between pieces; an explicit flush is a separate question, and mixing it in would make a failure harder to read.

The simplest new case splits the existing paragraph into three pieces, "<p>Caf", the accented letter and "</p>", in UTF-8. Under the present helper these three cannot be passed at all, because it accepts only one string after the charset; the nearest thing is the joined string in one print. With the new helper the dispatcher makes three print calls, and the expected result is the same paragraph, with nothing lost, repeated or reordered between the calls.

The second case is about the buffer. Three pieces of 700 chars, filled with a, b and c, make 2100 chars in total. No piece alone reaches 1024, yet the running total passes 1024 inside the second piece and 2048 inside the third, so the buffer has to empty in the middle of a print that began with it partly full. Using a different letter per piece means a swapped or dropped stretch shows up in the comparison instead of being hidden by identical characters.

The third case gives each half of U+1F600 its own print. In UTF-8 the two halves should come back as the one character; in ISO-8859-1 they should become a single question mark, the same expectation the present test has for a pair cut by the buffer. I give this test the same 10-second timeout, since it concerns the same leftover half and a writer that waits on it wrongly might loop instead of failing. The last case passes no pieces: the dispatcher asks for the writer, prints nothing, and the decoded result should have length zero.

Building the long strings calls for a run of one repeated character. The surrogate test already does this inline by replacing the zero chars of a fresh array, and three more copies of that expression would be noisy, so I move it into a tiny helper taking the character and the count. For 'a' and 1023 it yields the same string as today, so that test keeps its input and its expected value. The comments that speak of printing the text, in the file header and above the dispatcher, have to speak of pieces instead, or they would become false.

What I cannot settle from the test alone is how the data source encodes internally. It probably keeps one encoder for the whole include, in which case all the new expectations hold; that still has to be checked by running them. If one fails, I would take it as a real finding about the data source and not as a reason to soften the test, because each expectation only says that the way a page divides its prints must not change the bytes that come out.

@@ -2,7 +2,8 @@
  * Checks that IncludeDataSourceImpl, run against reflective proxies for the servlet API, sends
  * what an included resource prints into the stream its write method is given. The include helper
  * wires the proxies together. The servlet context hands out a dispatcher only for "/a/b.jsp", and
- * that dispatcher prints the text to the response passed as its second argument. The response
+ * that dispatcher prints the pieces of text it is given, one after another, to the response
+ * passed as its second argument. The response
  * reports the charset under test, and the portal context returns the request and response. The
  * bytes that come out are decoded in that same charset before they are compared.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.Collections;
@@ -43,21 +45,56 @@
         assertEquals("<p>Caf\u00e9</p>", include("UTF-8", "<p>Caf\u00e9</p>"));
     }
 
+    @Test
+    public void piecesPrintedOneByOneComeOutInOrder() throws Exception {
+        assertEquals("<p>Caf\u00e9</p>", include("UTF-8", "<p>Caf", "\u00e9", "</p>"));
+    }
+
+    @Test
+    public void piecesThatTogetherOverrunTheWriterBufferAreAllWritten() throws Exception {
+        // No piece fills the 1024-char writer buffer alone; it runs full inside the second piece
+        // and again inside the third.
+        final String first = repeat('a', 700);
+        final String second = repeat('b', 700);
+        final String third = repeat('c', 700);
+        assertEquals(first + second + third, include("UTF-8", first, second, third));
+    }
+
+    @Test
+    public void anIncludeThatPrintsNothingLeavesTheStreamEmpty() throws Exception {
+        assertEquals(0, include("UTF-8").length());
+    }
+
     @Test(timeout = 10000)
     public void aSurrogatePairAcrossTheWriterBufferIsWrittenInAnotherCharset() throws Exception {
         // 1023 chars and a high surrogate fill the 1024-char writer buffer; the low half follows.
-        final String text = new String(new char[1023]).replace('\0', 'a');
+        final String text = repeat('a', 1023);
         // U+1F600 has no ISO-8859-1 form, so the pair is expected to come out as one '?' rather
         // than two, even though its halves arrive in separate buffer flushes; the timeout fails
         // the test after 10 seconds.
         assertEquals(text + "?", include("ISO-8859-1", text + "\uD83D\uDE00"));
     }
 
-    private static String include(final String charset, final String text) throws Exception {
-        // The handler ignores which method is called, so any dispatcher call prints the text
-        // through the response's writer.
+    @Test(timeout = 10000)
+    public void aSurrogatePairPrintedInTwoPiecesIsStillOneCharacter() throws Exception {
+        // Each half of U+1F600 is printed by a call of its own.
+        assertEquals("\uD83D\uDE00", include("UTF-8", "\uD83D", "\uDE00"));
+        assertEquals("?", include("ISO-8859-1", "\uD83D", "\uDE00"));
+    }
+
+    private static String repeat(final char c, final int count) {
+        // A new char array holds only zero chars, and each of them is replaced.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    private static String include(final String charset, final String... pieces) throws Exception {
+        // The handler ignores which method is called, so any dispatcher call prints the pieces
+        // through the response's writer, with one print call for each piece.
         final RequestDispatcher dispatcher = proxy(RequestDispatcher.class, (p, m, a) -> {
-            ((ServletResponse) a[1]).getWriter().print(text);
+            final PrintWriter writer = ((ServletResponse) a[1]).getWriter();
+            for (String piece : pieces) {
+                writer.print(piece);
+            }
             return null;
         });
         final ServletContext servletContext = proxy(ServletContext.class,
